Saving a pumping session leaves no trace of what happened. When a child entry is not a pumping entry it is silently skipped. When storing a child or reading back the id of a new group fails, the editor crashes with no hint of which child or id was involved. A volume edit that returns without a value is ignored without a word.

Each step of saving and editing a pumping group should leave enough in the device log to follow it afterwards: which children were stored and under which ids, how a new group's id was found, and why an entered volume was dropped.

The pumping editor's `saveEntry` walks the children of `entryGroup`. Each child that is a `PumpingEntry` is turned into an `AmountEntry` and passed to `entryRepository.insertEntry`. When the group is new (`groupId < 0`), the id is found indirectly. The stored child is read back with `getEntry(id2, entryType)`, its amount is taken as a group id, and `groupRepository.loadComposite` loads the composite to get its real id. The class writes nothing to the log along any of these steps.

That indirection is fragile, and each link can break. A child that is not a `PumpingEntry` leaves `id2` at -1. If the group is still new at that point, `getEntry(-1, entryType)` probably finds nothing, and `finalEntry.getAmount()` throws a NullPointerException. `insertEntry` probably also signals failure with a negative id, with the same outcome. If the amount does not name an existing group, `loadComposite` probably returns null, and `finalCompositeEntry.getId()` throws. In every case the stack trace only shows a line in `saveEntry`. It does not show which child, which stored id or which group id was in play. Those are exactly the values needed to tell whether the fault is in this editor, the repository or the stored data.

`findComposite` has the same gap on a smaller scale. It returns whatever `findLatest` gives for the profile. A null there is legitimate for a profile with no earlier pumping, but nothing records that it happened. `onActivityResult` only acts when the request is `EditVolume`, the result is `Ok_Pressed` and data is present. A cancelled or empty return from the volume editor is dropped silently. The typed value is converted with `toBaseVolume` and stored, and the number actually written is never recorded. `onTabClicked` computes `displayAmount` from `getAmount3()` and hands it to `ChangeDecimalAttributeActivity`, but nothing shows which raw amount produced the displayed one.

I use `android.util.Log` with a class-level `TAG`, since this is an Android activity and no other logging facility is in use here. Debug level covers the normal trail. Warning covers a child that is skipped. Error covers a failed insert and a read-back that finds nothing.

One alternative the code invites is to turn the null checks into early returns or explicit exceptions. That would change what callers see. `saveEntry` would return something other than what it returns today, or throw a different exception type. The task asks for diagnostics, not new failure handling. So at both read-back points I log the problem with full context and then let the existing dereference run exactly as before. The crash stays, but the log line just before it names the stored child id, the entry type and the group id that did not resolve. Another option is to log only at the end of `saveEntry`. That would lose the per-child ids, which are the part worth having when one child out of several is the odd one.

To summarise a save, I count the children that were actually stored in a local `savedCount`. I do not ask the child collection for its size, because the for-each loop is the only access to `getChildren()` that I want to rely on. The final line reports that count together with the resolved `groupId`, after listeners have been notified the same way as before. The comment about notifying listeners once stays true.

For the volume editor, the existing branch logs the entered value with the current volume label before it stores it. A new `else if` covers the `EditVolume` request when the result is not Ok or the data is missing. It records the result code and whether data was present, and changes nothing else. Other request codes still fall through untouched, after `super.onActivityResult` as today. In `onTabClicked` a verbose line records the child id, its type, the raw `getAmount3()` and the `displayAmount`. The click listener is left unchanged.

Take a new group with two pumping children, left and right, with ids of -1. Today the save writes both rows and resolves the group id on the first pass without a single log line. With the change, each insert produces a line such as "Stored pumping child -1 as 42 (Pumping_Left, amount …)". It is followed by "Resolving id of new pumping group from stored child 42", then "New pumping group got id 7", and at the end "Saved 2 pumping children of group 7". If the first child were some other entry type, today the call `getEntry(-1, …)` fails with a bare NullPointerException. With the change, the log first shows the warning that the child was skipped, then "Stored pumping child -1 of type … cannot be read back", and then the same exception is thrown.

The log calls must not disturb behaviour. The string concatenations only call getters already used in the class, plus `getClass().getName()` on a non-null loop variable. The concatenation that logs `finalEntry.getAmount()` sits inside the branch where `finalEntry` is known to be non-null. Callers that start this activity, such as the intent built in the entry editor factory and the manual entry test that brings it to the top, see no difference.

A test should drive a save of a new two-child group and assert that the returned id and the stored rows are unchanged. A second test should cancel the volume editor and check that the amount on the entry stays as it was. Log output itself is best checked by hand on a device, since asserting on the device log would tie the test to wording.

@@ -1,6 +1,7 @@
 package fensano.application.nursing.activities.edit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class EditPumpingActivity extends CompositeEditActivity
 {
+	private static final String TAG = "EditPumpingActivity";
+
 	@Override
 	protected Entry createEntry(long profileId) {
 		// a new entry spans the last second up to now
@@ -42,6 +45,8 @@
 	@Override
 	protected long saveEntry() {
 		long groupId = entryGroup.getId();
+		int savedCount = 0;
+		Log.d(TAG, "Saving pumping group " + groupId);
 		for(Entry e : entryGroup.getChildren())
 		{
 			long id2 = -1;
@@ -49,24 +54,47 @@
 			{
 				AmountEntry newEntry = new AmountEntry(e.getId(), e.getProfileRef(), e.getType(), e.getStartTime(), e.getEndTime(), e.getAmount(), ((PumpingEntry)e).getAmount3());
 				id2 = entryRepository.insertEntry(newEntry, false);
+				if(id2 < 0) {
+					Log.e(TAG, "Storing pumping child " + e.getId() + " of type " + e.getType() + " failed, repository returned " + id2);
+				} else {
+					savedCount++;
+					Log.d(TAG, "Stored pumping child " + e.getId() + " as " + id2 + " (" + e.getType() + ", amount " + ((PumpingEntry)e).getAmount3() + ")");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Skipping child " + e.getId() + " of group " + groupId + ": not a pumping entry but " + e.getClass().getName());
 			}
 			// A new group has no id yet. It is read back from the stored child, whose amount holds
 			// the group id.
 			if(groupId < 0) {
+				Log.d(TAG, "Resolving id of new pumping group from stored child " + id2);
 				Entry finalEntry = entryRepository.getEntry(id2, entryType);
+				if(finalEntry == null) {
+					Log.e(TAG, "Stored pumping child " + id2 + " of type " + entryType + " cannot be read back; the group id stays unknown");
+				}
 				CompositeEntry finalCompositeEntry = groupRepository.loadComposite(finalEntry.getAmount());
+				if(finalCompositeEntry == null) {
+					Log.e(TAG, "No pumping group found for id " + finalEntry.getAmount() + " held by stored child " + id2);
+				}
 				groupId = finalCompositeEntry.getId();
+				Log.d(TAG, "New pumping group got id " + groupId);
 			}
 		}
 		// Listeners are notified once, after all children are written.
 		DatabaseRegistry.getInstance().getDatabase().notifyListeners(EntryListener.EntryChange.PumpingEntryChanged);
+		Log.d(TAG, "Saved " + savedCount + " pumping children of group " + groupId);
 		return groupId;
 	}
 
 	@Override
 	protected Entry findComposite() {
 		// The pumping store is no EntryDatabaseBase; its latest entry holds the last group in its amount.
-		return ((EntryRepository)entryRepository).findLatest(entry.getProfileRef());
+		Entry latest = ((EntryRepository)entryRepository).findLatest(entry.getProfileRef());
+		if(latest == null) {
+			Log.d(TAG, "No earlier pumping entry for profile " + entry.getProfileRef());
+		}
+		return latest;
 	}
 
 	@Override
@@ -76,8 +104,13 @@
 		{
 			// The typed amount is in the display unit and is stored in the base unit.
 			double value = data.getDoubleExtra("Value", 0);
+			Log.d(TAG, "Pumped amount entered as " + value + " " + UnitSettings.getInstance().getVolumeLabel() + " for child " + entry.getId());
 			((PumpingEntry)entry).setAmount(UnitSettings.getInstance().toBaseVolume(value));
 			onTabClicked(entry);
+		}
+		else if(requestCode == RequestCode.EditVolume.ordinal())
+		{
+			Log.d(TAG, "Volume editor closed without a value (result " + resultCode + ", data present " + (data != null) + ")");
 		}
 	}
 
@@ -96,6 +129,7 @@
 		label.setVisibility(View.VISIBLE);
 
 		final double displayAmount = UnitSettings.getInstance().toDisplayVolumeNullable(pumpingEntry.getAmount3());
+		Log.v(TAG, "Showing pumping child " + pumpingEntry.getId() + " (" + pumpingEntry.getType() + ") with amount " + pumpingEntry.getAmount3() + ", displayed as " + displayAmount);
 		EditText amountView = (EditText)findViewById(R.id.Edit_DecimalView);
 		amountView.setText(pumpingEntry.getAmountText());
 		amountView.setVisibility(View.VISIBLE);
